Choosing a farmer or entity report from the Relatórios menu always opens the report viewer, even when no farmer or entity has the chosen status. The user then gets an empty report with a total of zero. Before opening, the user should be told that nothing was found and asked whether to open the report anyway.

Both gerarRelatorioAgricultores and gerarRelatorioEntidades run the query once to count rows into total. They release the cursor with DataBase.fechar and store the count as text in ELRELOR_PARAM_TOTAL. They then call RelatorioHelper.openReport unconditionally. Nothing looks at the count before the report opens. With no matching rows the user gets a viewer window that probably shows only the header fields and "0". That is easy to mistake for a broken report. It also costs a second run of the query for nothing.

The count is already at hand, so the cheapest fix is to check it right after it is stored. When total is 0, a JOptionPane.showConfirmDialog asks the user. It is owned by this frame, titled "Atenção" and uses YES_NO_OPTION, the same style as the exit confirmation in MenuSistema_OpcaoSairActionPerformed. On any answer other than YES the method returns before openReport. I prefer a question over a plain message followed by an unconditional return. Someone may still want the empty report printed as a record, for example to file a listing that shows nothing is inactive. The question keeps that possible. The blank collective RDE sheet is left alone because it runs no count query and is meant to be empty.

The check goes in both helpers, since the two must stay in step. That covers all four report menu items: Agricultores Ativos and Inativos, and Entidades Ativas and Inativas. The dialog message includes the report title, so the user can tell which report came back empty. Rows with data behave exactly as today, because the new branch only runs when total equals 0. One edge case is a failure on the very first rs.next(). total then stays 0 and the user is also asked. That is acceptable, because answering YES still opens the report as it does now. The cursor has already been passed to DataBase.fechar at that point, so returning early leaves no open result set behind.

Example: for "RELATÓRIO DE ENTIDADES INATIVAS" with no entity whose ENT_Status is 'I', the present code puts "0" into ELRELOR_PARAM_TOTAL and opens the viewer. With the change, the user is asked "Nenhum registro encontrado para o relatório: RELATÓRIO DE ENTIDADES INATIVAS". Answering NO or closing the dialog opens nothing, and answering YES opens the same report as before. For three active farmers, total is 3. The report opens directly in both versions and its total is "3".

The report tests probably construct the frame and trigger these handlers. A test should pin down three things: with an empty table the confirmation appears and declining leaves no report window; accepting opens the report with total "0"; and a non-empty result opens the report with no dialog at all.

@@ -555,6 +555,17 @@
         // result gives "0".
         parametros.put("ELRELOR_PARAM_TOTAL", String.valueOf(total));
         
+        // An empty result would give a report with only the header and a zero total, so the user
+        // is asked first; NO or closing the dialog returns without opening the report.
+        if (total == 0)
+        {
+            int opcao = JOptionPane.showConfirmDialog(this, "Nenhum registro encontrado para o relatório:\n" + titulo + "\n\nDeseja abrir o relatório mesmo assim?", "Atenção", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        
         try
         {
             // The connection comes from the DataBase singleton, so the report runs its query
@@ -610,6 +621,16 @@
         // failed.
         DataBase.fechar(rs);
         parametros.put("ELRELOR_PARAM_TOTAL", String.valueOf(total));
+        
+        // Same rule as the farmer report: with no rows the user decides whether to open it anyway.
+        if (total == 0)
+        {
+            int opcao = JOptionPane.showConfirmDialog(this, "Nenhum registro encontrado para o relatório:\n" + titulo + "\n\nDeseja abrir o relatório mesmo assim?", "Atenção", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         
         try
         {
